Resource types in the monitoring configuration query are matched only by exact spelling. A caller asking for "ne" gets nothing for a type configured as "NE". This is odd, because property names inside a type are already matched ignoring case.

It also means one type can come back split when metrics and properties spell it differently. The query should match requested resource types ignoring case and report them with their configured spelling. Each type should yield one entry carrying both its metrics and its properties, including when all types are returned. A type requested several times should still appear once.

The service builds a SolutionConfigVo for a solution by walking two maps taken from the cached SolutionConfig: getMetrics, keyed by resource type, and getProperties, also keyed by resource type. Each value of getProperties is a CaseInsensitiveMap of property records. fillMetrics and fillProperties each decide for themselves which resource types to visit. With a null or empty request they visit every key of their own map. Otherwise they visit the caller's list and skip any entry for which containsKey on their map is false. The matching ResourceConfigVo is then found or created in tmpMap, a HashMap keyed by the same string.

Every lookup on the outer maps is therefore exact. The comment in fillProperties says so directly: the properties inside a type sit in a CaseInsensitiveMap, while the outer map is looked up by the exact resource type. The two levels of the same configuration follow different rules, and a caller cannot know which spelling the configuration happened to use. MetadataQuery passes its list of measurable types straight into getConfigsByResourceTypes, so any case drift between that list and the configuration silently drops types.

The exact-keyed tmpMap causes a second problem. Suppose metrics are configured under "NE" and properties under "ne". fillMetrics creates an entry "NE", and fillProperties finds no "ne" in tmpMap and creates a second entry. The class comment promises one object per type carrying both lists, but this configuration gets two half-filled objects.

Take metrics {"NE": {...}} and properties {"ne": {...}} with the request ["ne"]. Today fillMetrics finds no "ne" key and skips it. fillProperties finds it and produces a single ResourceConfigVo "ne" with properties and no metrics. With the request ["Ne"], the result is an empty resource list. Under query-all the same configuration yields two entries, "NE" with only metrics and "ne" with only properties.

I want one place that turns the request into the list of configured types to visit. Both fill methods should use it. A private helper, resolveResourceTypes, takes the configured map and the request. With no request, it returns the configured keys in their own iteration order. Otherwise it tries an exact containsKey first and falls back to a case-insensitive index of the configured keys. It returns the configured spelling, drops requests that match nothing, and returns a type only once, in the order of its first request. Typing the map parameter as Map<String, ?> lets it serve both the metrics map and the properties map without copying.

For the case-insensitive index I use a CaseInsensitiveMap filled with putIfAbsent. That class is already imported, and it is the same folding the property maps already use, so the two levels agree on what counts as the same name. I considered lower-casing the request and the keys by hand with toLowerCase(Locale.ENGLISH). That would introduce a second notion of equality next to the one the cache relies on, so I prefer to reuse the map. The exact check comes first on purpose: if the configuration holds both "NE" and "ne", an exact request keeps getting its own spelling as it does today. Only an inexact request takes whichever spelling was met first.

tmpMap in fillSolutionConfig becomes a CaseInsensitiveMap too. That is what lets metrics under "NE" and properties under "ne" meet in one ResourceConfigVo. The entry keeps the spelling it was created with, and because fillMetrics runs first, that is the metrics spelling. The comment above tmpMap already says the final list has no set order. That stays true, since CaseInsensitiveMap is hashed like the HashMap it replaces.

Finding or creating the entry is duplicated verbatim in both fill methods. It is exactly where the case-insensitive merge now happens, so I pull it into getOrCreateResourceVo rather than keep two copies that must stay in step. Its javadoc records which spelling wins. The queryAll flags and their containsKey checks disappear from both methods, because the helper now owns that decision. CollectionUtils.isEmpty still does the null-or-empty test, so a null request still means everything.

With the new code, the request ["ne"] on the configuration above resolves to "NE" for metrics and "ne" for properties. Both land on one tmpMap entry whose resourceType is "NE", and that entry carries both lists. The request ["Ne", "NE"] against metrics keyed "NE" alone resolves to the single type "NE" and fills it once. Today the first element is skipped and the second filled. Under query-all the two spellings above now give one entry instead of two. The task asks for that difference.

For callers that already spell types exactly as configured, nothing observable changes. The exact check wins, the returned spelling equals the requested one, and tmpMap behaves like the old map when each type has one spelling. The null return for an unknown solution in getConfigsByResourceTypes and the skipping in getSolutionConfig are untouched. getSolutionConfig passes an empty list, so it takes the query-all path.

A repeated request used to rebuild the type and replace its metrics list with an equal one. Now it is filled once, which leaves the same result, so the old comment describing the rebuild has to go. A null element in the request reaches containsKey and then the case-insensitive lookup. Against an ordinary map neither matches unless null is itself configured, so it is skipped as before.

One corner does change. If a single map holds two keys differing only in case, for example metrics under both "NE" and "ne", then under query-all both keys are visited and share one tmpMap entry. The later visit replaces the metrics list, because setMetrics replaces rather than appends. That configuration is almost certainly an error, and the task wants one entry per type, so I accept it and say so in the javadoc rather than invent a merge of two metric lists.

Comments must follow. The class header gains a sentence on case-insensitive matching and configured spelling. The @param of getConfigsByResourceTypes mentions it, and the fill-method comments that described exact lookup or the queryAll flag are rewritten. Tests should pin down several cases: a request differing only in case finding metrics and properties; a configured spelling being reported; metrics and properties spelt differently merging into one entry, both under a request and under query-all; duplicates and mixed-case duplicates collapsing; an unknown type being dropped; and an exact request still preferring its own spelling when two spellings exist.

@@ -4,8 +4,10 @@
  * fillSolutionConfig builds one ResourceConfigVo per resource type: fillMetrics runs first and
  * creates entries, then fillProperties reuses or adds entries in the same map, so a type with both
  * metrics and properties gives one object carrying both lists. A null or empty resource type list
- * selects every resource type of the solution. String fields of cached records become enums and
- * booleans here.
+ * selects every resource type of the solution. Requested resource types are matched ignoring case
+ * (an exact spelling is preferred) and reported with their configured spelling, and a type whose
+ * metrics and properties are configured with different case still gives a single object. String
+ * fields of cached records become enums and booleans here.
  */
 package com.huawei.nce.analyzer.common.domainservice;
 
@@ -45,7 +47,7 @@
      * 通过方案和resourceType获取监控配置
      *
      * @param solution 方案名
-     * @param resourceTypes 资源类型，如果是空则会获取方案下全部的
+     * @param resourceTypes 资源类型，如果是空则会获取方案下全部的；匹配时忽略大小写，返回配置中的写法
      * @return 监控配置
      */
     public SolutionConfigVo getConfigsByResourceTypes(String solution, List<String> resourceTypes) {
@@ -93,9 +95,10 @@
     private SolutionConfigVo fillSolutionConfig(String solution, SolutionConfig solutionConfig, List<String> resourceTypes) {
         SolutionConfigVo slnCfg = new SolutionConfigVo();
         slnCfg.setSolution(solution);
-        // Keyed by resource type so metrics and properties of one type meet in a single
-        // ResourceConfigVo; as a HashMap, it gives the final list no set order.
-        Map<String, ResourceConfigVo> tmpMap = new HashMap<>();
+        // Keyed by resource type ignoring case so metrics and properties of one type meet in a
+        // single ResourceConfigVo even when spelt differently; as a hashed map, it gives the final
+        // list no set order.
+        Map<String, ResourceConfigVo> tmpMap = new CaseInsensitiveMap<>();
 
         //填充指标
         fillMetrics(solutionConfig, tmpMap, resourceTypes);
@@ -107,29 +110,33 @@
         return slnCfg;
     }
 
+    /**
+     * 获取资源类型对应的配置对象，不存在则创建
+     * tmpMap ignores case, so metrics configured as "NE" and properties configured as "ne" share
+     * one entry, which keeps the spelling of whichever was filled first. Two keys of one map that
+     * differ only in case also share it, and the later fill replaces the earlier list.
+     *
+     * @param tmpMap 按资源类型忽略大小写组织的配置对象
+     * @param resourceType 配置中的资源类型
+     * @return 资源类型对应的配置对象
+     */
+    private static ResourceConfigVo getOrCreateResourceVo(Map<String, ResourceConfigVo> tmpMap, String resourceType) {
+        ResourceConfigVo resVo = tmpMap.get(resourceType);
+        if (null == resVo) {
+            resVo = new ResourceConfigVo();
+            resVo.setResourceType(resourceType);
+            tmpMap.put(resourceType, resVo);
+        }
+        return resVo;
+    }
+
     private void fillMetrics(SolutionConfig solutionConfig, Map<String, ResourceConfigVo> tmpMap, List<String> resourceTypes) {
-        //判断是请求所有还是某几种类型
-        boolean queryAll = false;
-        // CollectionUtils.isEmpty is true for null as well as an empty list.
-        if(CollectionUtils.isEmpty(resourceTypes)){
-            queryAll = true;
-        }
-
         Map<String, Map<String, SolutionMetricRecord>> resource2Metricss = solutionConfig.getMetrics();
-        // Query-all walks the map's keys; otherwise the caller's list, where a repeated type is
-        // rebuilt and its metrics list replaced by an equal one.
-        for (String resourceType : queryAll ? resource2Metricss.keySet() : resourceTypes) {
-            // A requested type with no metrics is skipped here but may still get an entry from
-            // fillProperties.
-            if(!queryAll && !resource2Metricss.containsKey(resourceType)){
-                continue;
-            }
-            ResourceConfigVo resVo = tmpMap.get(resourceType);
-            if(null == resVo){
-                resVo = new ResourceConfigVo();
-                resVo.setResourceType(resourceType);
-                tmpMap.put(resourceType,resVo);
-            }
+        // Query-all walks the map's keys; otherwise the requested types are matched against the
+        // configured ones ignoring case, each found type once. A requested type with no metrics
+        // is skipped here but may still get an entry from fillProperties.
+        for (String resourceType : resolveResourceTypes(resource2Metricss, resourceTypes)) {
+            ResourceConfigVo resVo = getOrCreateResourceVo(tmpMap, resourceType);
             // A fresh list per type; setMetrics replaces any earlier list rather than appending.
             List<MetricConfigVo> metricCfgs = new ArrayList<>();
             //获取相应的metric
@@ -168,29 +175,15 @@
     }
 
     private void fillProperties(SolutionConfig solutionConfig, Map<String, ResourceConfigVo> tmpMap, List<String> resourceTypes) {
-        //判断是请求所有还是某几种类型
-        boolean queryAll = false;
-        if(CollectionUtils.isEmpty(resourceTypes)){
-            queryAll = true;
-        }
-
-        // Each resource type's properties sit in a CaseInsensitiveMap, while the outer map is
-        // looked up by the exact resource type.
+        // Each resource type's properties sit in a CaseInsensitiveMap, and the outer map is
+        // matched ignoring case as well.
         Map<String, CaseInsensitiveMap<String, PropertyRecord>> resource2Propertiess = solutionConfig.getProperties();
-        // Same selection rule as fillMetrics: all keys when no types are given, else only
-        // requested types present in the map.
-        for (String resourceType : queryAll ? resource2Propertiess.keySet() : resourceTypes) {
-            if(!queryAll && !resource2Propertiess.containsKey(resourceType)){
-                continue;
-            }
-            // Reuses the entry fillMetrics created for this type, so both lists end up on one
-            // object.
-            ResourceConfigVo resVo = tmpMap.get(resourceType);
-            if(null == resVo){
-                resVo = new ResourceConfigVo();
-                resVo.setResourceType(resourceType);
-                tmpMap.put(resourceType,resVo);
-            }
+        // Same selection rule as fillMetrics: all keys when no types are given, else the
+        // requested types found in the map ignoring case.
+        for (String resourceType : resolveResourceTypes(resource2Propertiess, resourceTypes)) {
+            // Reuses the entry fillMetrics created for this type, even when the two spell it with
+            // different case, so both lists end up on one object.
+            ResourceConfigVo resVo = getOrCreateResourceVo(tmpMap, resourceType);
             List<PropertyConfigVo> propertyCfgs = new ArrayList<>();
             //获取相应的property
             CaseInsensitiveMap<String, PropertyRecord> properties = resource2Propertiess.get(resourceType);
@@ -215,4 +208,41 @@
         }
     }
 
+    /**
+     * 确定需要填充的资源类型
+     * Without requested types every configured type is returned. Otherwise each requested type
+     * is looked up exactly first and then ignoring case, so "NE" finds a type configured as "ne";
+     * the configured spelling is returned, requested types that match nothing are dropped, and a
+     * type matched more than once is returned only once, in the order it was first requested.
+     *
+     * @param configured 配置中按资源类型组织的数据
+     * @param resourceTypes 请求的资源类型，null或空表示全部
+     * @return 配置中存在的资源类型
+     */
+    private static List<String> resolveResourceTypes(Map<String, ?> configured, List<String> resourceTypes) {
+        // CollectionUtils.isEmpty is true for null as well as an empty list.
+        if (CollectionUtils.isEmpty(resourceTypes)) {
+            return new ArrayList<>(configured.keySet());
+        }
+
+        // When the configuration holds two spellings of one type, an inexact request takes the
+        // first one met; an exact request always takes its own spelling.
+        Map<String, String> configuredTypes = new CaseInsensitiveMap<>();
+        for (String configuredType : configured.keySet()) {
+            configuredTypes.putIfAbsent(configuredType, configuredType);
+        }
+
+        List<String> matched = new ArrayList<>();
+        for (String requested : resourceTypes) {
+            String configuredType = configured.containsKey(requested) ? requested : configuredTypes.get(requested);
+            if (null == configuredType) {
+                continue;
+            }
+            if (!matched.contains(configuredType)) {
+                matched.add(configuredType);
+            }
+        }
+        return matched;
+    }
+
 }
